The series detail tests check the player extras for only one case: a paid, quiz-less episode reached after picking season 2 from the popup. Nothing checks what the player receives for a free episode with a quiz, or for another episode of the first season. Nothing checks which season id is sent when the season was opened from a poster. After a season is picked from the popup, the season label is never checked. The tests should cover these paths so that a wrong flag or season id sent to the player fails a test.

The test class opens series 1 through `open`, waits until the adapter holds one header row plus the episodes, and reads rows through `row`, which shifts each episode index by one. Only `aPickedSeasonListsItsEpisodesAndATapPlaysOneLoggedIn` taps an episode. It does so twice with `list.performItemClick(row(a, 1), 2, 1)`, then reads `shadowOf(a).getNextStartedActivity()`. The intent it checks is for "The Windy Hill": `episode_id` "5", `season_id` "2", `is_pay` true and `has_quiz` false.

That leaves a clear gap. The first test's comments say episode 1 of season 1 is free and has a quiz, and episode 3 is paid without one. The test only looks at the badge visibility on those rows. If the activity drew the badges correctly but sent the player the wrong `is_pay` or `has_quiz`, every test would still pass. The only extras checked are true/false for a paid episode, so a handler that always sent `is_pay` true would go unnoticed. The same goes for the season id. It is only checked after a popup pick, never for a season opened directly with a `season_id` extra, as a poster does.

The picked-season test also never checks that the season label follows the pick. It checks the episode title and the chooser's highlight but not `series_detail_season`. The first test shows that opening season 2 directly shows "第2季", so that same text is what the label should read after picking season 2 from the popup.

A small helper is what I want first. The tap-then-read-started-activity pair, with its position shifted past the header, would otherwise be repeated by hand in each new case. I'll add `tap(a, n)`. It clicks the row built by `row(a, n)` at list position n + 1 with id n, which matches the existing call of position 2 and id 1 for episode index 1. It then returns `getNextStartedActivity()`, which is null when nothing started. The picked-season test then uses it for both taps. In the logged-out case it holds the null result, checks the login prompt, then asserts the result is null. That is the same order and the same checks as now, because `getNextStartedActivity` is read once after the click in both forms. The comment about position 2 moves into the helper's wording.

I could leave the existing test alone and only write the new one. But two styles of tapping in one class invite mistakes with the header offset, which the helper now holds in one place. I'm not changing `open` or `row`. They already do what the new cases need.

The new test logs in first, so that only the extras are under test and not the login prompt. It then taps episode 0 of season 1. It expects PlayerActivity, `series_id` "1", `season_id` "1", the series-list source, video name "The Big Tree", `is_pay` false and `has_quiz` true. Following the existing comment's trick, the boolean defaults are the opposite of the expected values (true for `is_pay`, false for `has_quiz`), so a missing extra fails. Then it taps episode 2 of the same activity and expects "Lost in the Woods", paid, no quiz.

Reusing one activity for two taps is fine. `getNextStartedActivity` pops one intent at a time, so the second read sees only the second tap. Then the test opens season "2" as a poster would, taps episode 0, and expects "Shells and Sand" with `season_id` "2" and `series_id` "1". With today's lines none of this runs. With the new lines, a handler that took `season_id` from the first season, or from the intent default instead of the loaded season, gives "1" there and fails.

I don't assert an `episode_id` for these episodes. The existing lines only establish "5" for the second episode of season 2. I'd rather not guess the stub server's ids for the others. Titles, season ids and the free and quiz flags all follow from what the first test already states.

As an example, tapping the first row of season 1 after login today is untested, so any `is_pay` value passes. Under the new case, an intent with `is_pay` true fails `assertFalse(play.getBooleanExtra("is_pay", true))`. The same intent with the extra missing also fails, because the default is true. For the poster case, opening with "2" and tapping index 0 clicks list position 1 with id 0, and the intent must carry season "2".

Finally, the file's opening comment lists what the tests cover. It still says "the extras handed to the player", which stays true. I'll widen it to mention free and paid episodes and a poster's season, so the summary matches the cases.

@@ -3,7 +3,8 @@
  * the stub server running and no user logged in. A header row comes before the episodes, so the
  * adapter counts the episodes plus one and row shifts each index by one. The tests cover which
  * season opens, choosing another season from a popup, the login prompt before playback, the extras
- * handed to the player, and sharing the season.
+ * handed to the player for free and paid episodes and for a season opened from a poster, and sharing
+ * the season.
  */
 package com.pelritor.aphone.ui.series.detail;
 
@@ -79,6 +80,13 @@
 		return list.getAdapter().getView(n + 1, null, list);
 	}
 
+	/** Taps the n-th episode and returns the activity it started, or null if none started. */
+	private static Intent tap(SeriesDetailActivity a, int n) {
+		// The list position is shifted past the header, as with row; the id is the episode index.
+		list(a).performItemClick(row(a, n), n + 1, n);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -126,6 +134,8 @@
 		// Two episodes of season 2 plus the header make three rows.
 		TestSupport.await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("The Windy Hill", text(row(a, 1), R.id.series_detail_episode_title));
+		// The season label follows the pick, as when season 2 is opened directly.
+		assertEquals("第2季", text(a.getWindow().getDecorView(), R.id.series_detail_season));
 		// reopened, the chooser marks season 2 even on a recycled row, and no other
 		a.findViewById(R.id.series_detail_season).performClick();
 		// A row built fresh for season 0, which is not the chosen one, has a transparent
@@ -138,16 +148,15 @@
 		assertEquals(0xFFAAE1DE, ((ColorDrawable) recycled.getBackground()).getColor());
 
 		// logged out: the login prompt, no player
-		list.performItemClick(row(a, 1), 2, 1);
+		Intent none = tap(a, 1);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.login_prompt), shadowOf(prompt).getMessage().toString());
 		// No player opens while logged out.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(none);
 
 		login();
-		// Position 2 is the second episode, after the header.
-		list.performItemClick(row(a, 1), 2, 1);
-		Intent play = shadowOf(a).getNextStartedActivity();
+		// tap puts the second episode at list position 2, after the header.
+		Intent play = tap(a, 1);
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("5", play.getStringExtra("episode_id"));
 		assertEquals("1", play.getStringExtra("series_id"));
@@ -161,6 +170,35 @@
 	}
 
 	@Test
+	public void aTapPlaysFreeAndPaidEpisodesAndAPostersSeasonLoggedIn() {
+		SeriesDetailActivity a = open(null, 3);
+		login();
+		// episode 1 is free and has a quiz, so its flags are the reverse of a paid episode's
+		Intent play = tap(a, 0);
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("1", play.getStringExtra("series_id"));
+		assertEquals("1", play.getStringExtra("season_id"));
+		assertEquals(PlayUtil.VIEW_FROM_SERIESLIST, play.getStringExtra("source"));
+		assertEquals("The Big Tree", play.getStringExtra("video_name"));
+		// Again the defaults are the opposite of the expected values.
+		assertFalse(play.getBooleanExtra("is_pay", true));
+		assertTrue(play.getBooleanExtra("has_quiz", false));
+
+		// episode 3 of the same season is paid without a quiz
+		play = tap(a, 2);
+		assertEquals("Lost in the Woods", play.getStringExtra("video_name"));
+		assertTrue(play.getBooleanExtra("is_pay", false));
+		assertFalse(play.getBooleanExtra("has_quiz", true));
+
+		// A season opened from a poster plays with that season's id, not the first season's.
+		SeriesDetailActivity fromPoster = open("2", 2);
+		play = tap(fromPoster, 0);
+		assertEquals("Shells and Sand", play.getStringExtra("video_name"));
+		assertEquals("2", play.getStringExtra("season_id"));
+		assertEquals("1", play.getStringExtra("series_id"));
+	}
+
+	@Test
 	public void shareSendsTheSeasonsTextAndCover() {
 		SeriesDetailActivity a = open(null, 3);
 		a.findViewById(R.id.rightBtn).performClick();
